The checkout screen handles a pay tap badly whenever the network is slow or fails. Tapping before the order exists only gives an error toast, and if creating the order failed, the screen never tries again. While a pay order loads, the user can tap again or switch method, which can send it to the wrong SDK. A failed pay order or a refused WeChat launch says nothing.

A tap should wait for the order or create it again, run one attempt at a time with the controls visibly disabled, never open an SDK after the user leaves, and report every failure.

The screen asks for an order once, from onCreate, and stores the trade number in orderNo when the answer arrives. Everything after that assumes the answer came in time and was good. getPayOrder opens with a check that orderNo is not empty, and if it is, shows 订单异常无法支付 and returns. That one message covers two quite different situations: the order is still on its way, or it failed and will never come. In the first the user is told something is wrong when nothing is. In the second no later tap helps, because pay goes straight to getPayOrder and never back to createOrder.

The second weakness is payWay. It is a field that pay resets and sets on every tap, and the success handler of getPayOrder reads it again when the response arrives to pick the SDK. The request, though, carried the value payWay had when it was sent. Nothing stops a second tap in between, so the value that was sent and the value that is read can differ.

A concrete case: the user checks Alipay, taps pay, then changes to WeChat and taps again before the first response. Today payWay is PAY_BY_WECHAT by the time the Alipay pay order arrives, so the handler takes the else branch and payByWechat copies appid, prepayid and sign out of an order made for Alipay. Then the second response arrives and launches WeChat once more. With the new lines the first tap sets paying and disables the button and both boxes, the second tap cannot begin, and the only response is dispatched with the method it was requested for.

A second case: the caller passes an item with id 7 and price 12.5, and the user taps pay before createOrder has answered. Today orderNo is null, so the toast appears and the tap is lost, even if the trade number lands a moment later. Under the new lines the tap sets paying, shows 正在创建订单，请稍候 and calls createOrder, which returns at once because creatingOrder is true. When the running request succeeds, its handler stores the trade number, sees paying and calls getPayOrder. The price still goes out as "12.5", and only one order is requested.

If that first request had already failed, the same tap finds creatingOrder false and orderNo empty, so createOrder sends a new request and the tap continues from there. I tie the retry to a tap and do not repeat it automatically, because an order is a record on the server and should only be asked for again when the user still wants to pay. A first request whose reply was lost may already have left an unpaid order behind. How the server treats that still has to be checked, but without a trade number the screen has nothing to resume.

I considered fixing only the dispatch, by copying payWay into a local value before the request and reading that in the handler. It would cure the wrong SDK, but two quick taps would still fetch two pay orders and launch two payments. One attempt at a time solves both, and then the payWay field is safe as it stands, since nothing can change it while paying is true. I also considered disabling the button until the order exists, but after a failed creation it would stay disabled for good unless a separate retry control were added.

The lock has to be released on every path that ends an attempt, or the screen becomes useless. For the two requests I use doFinally, placed after observeOn so that it touches the views on the main thread. It runs whether the request completes, errors or is disposed, so I do not depend on ResultObserver passing every exception to onFail. It probably does, but a stuck button is too high a price for being wrong about that.

Each doFinally needs a condition, because a request that ends well does not end the attempt. In createOrder it unlocks only when orderNo is still empty; with a trade number present, a waiting tap has already moved on to getPayOrder and must stay locked. In getPayOrder it unlocks only when order is still null. That works only if order is cleared before the request goes out, otherwise a pay order left from an earlier attempt would make a failure look like a success and leave the lock on.

The two SDKs end differently. payV2 blocks and returns a result, so on the Alipay path the lock holds until onNext or onError. Any status other than "9000" unlocks along with the existing 支付失败 toast, and the success branch is left alone since it finishes the screen. The comparison with "9000" itself does not move.

WeChat gives nothing back in this method: success arrives through the event subscribed in onCreate, and that subscription covers success only. If I held the lock until then, a user who cancels in WeChat would return to a dead button. So the attempt ends when sendReq hands the request over. That leaves a short window after returning in which another tap is possible, which is already so today. sendReq also returns a boolean that is currently ignored; when it is false I show 支付失败, because otherwise the button appears to do nothing.

Silence is a problem in getPayOrder too. Its onFail is empty and a null PayOrder just returns, so the tap vanishes in both cases. onFail now shows the server's message, the same way createOrder does, and a null response reuses 订单异常无法支付. A null CreatOrder still leaves orderNo as it was, and a waiting tap then reaches the empty check in getPayOrder, which reports it and unlocks. That check therefore stays, as the guard against an empty trade number.

Letting a tap wait makes one existing gap wider. If the user leaves while a request is running, its response could still open a payment over whatever screen comes next. Both success handlers therefore look at isFinishing before going further. In createOrder the trade number is still stored and only the continuation is skipped; in getPayOrder the handler returns before order is set, so doFinally unlocks a screen that is closing anyway, which is harmless.

pay also returns immediately when paying is true, even though the button is disabled. Android posts clicks, so one already queued can still reach the listener after the view is disabled. The guard has to come before payWay is reset, or a stray click would overwrite the method the running request depends on. Dimming tvPay to half alpha makes the state visible whatever its background looks like. A tap with no method chosen still gets 请选择支付方式 and never locks anything.

Callers start the screen with an id and a price through a launcher, and neither that nor the RESULT_OK they wait for changes. Tests should pin down that a tap during creation leads to exactly one createOrder and one getPayOrder call, that a tap after a failed creation sends a second createOrder, that two quick taps fetch one pay order, and that after each failure (null data, onFail, a status other than "9000", a false sendReq) a toast appears and the controls are enabled again. One more should finish the screen during a request and check that no SDK is called.

@@ -2,9 +2,11 @@
  * Runs a checkout screen that pays a given price through either Alipay or WeChat. On creation it
  * reads the id and price from the launching intent, sets up a WeChat API handle, subscribes to a
  * WeChat success event and asks the server to create an order, keeping its trade number. Tapping
- * pay picks the checked method, fetches a pay order for that trade number and hands it to the
- * matching SDK. Alipay success is checked here from the SDK's return value, while WeChat success
- * arrives only through the subscribed event; both paths set RESULT_OK and finish.
+ * pay picks the checked method, waits for the trade number (or asks for it again if the earlier
+ * request failed), fetches a pay order for it and hands that to the matching SDK. Only one attempt
+ * runs at a time, and the pay controls are disabled until it ends. Alipay success is checked here
+ * from the SDK's return value, while WeChat success arrives only through the subscribed event;
+ * both paths set RESULT_OK and finish.
  */
 package com.quavonex.account.ui.pay
 
@@ -72,16 +74,30 @@
     private var price = 0.0
     private var id = 0
     /**
-     * A value of -1 means no method is chosen, and pay() resets it to -1 on every tap.
+     * A value of -1 means no method is chosen, and pay() resets it to -1 on every tap it accepts.
+     * It never changes while paying is true, so handlers that run later still see the method their
+     * request was made with.
      */
     private var payWay = -1
     /**
-     * Stays null until createOrder succeeds, and getPayOrder refuses to run while it is empty.
+     * True from an accepted pay tap until that attempt fails or is handed to WeChat. An Alipay
+     * success leaves it set, because the screen finishes. Only lockPayment and unlockPayment
+     * change it, which keeps the views in step.
+     */
+    private var paying = false
+    /**
+     * True while a createOrder request is running, so that a pay tap waits for that request and
+     * does not ask the server for a second order.
+     */
+    private var creatingOrder = false
+    /**
+     * Stays null until createOrder succeeds. While it is empty, pay() goes through createOrder
+     * first and getPayOrder refuses to run.
      */
     private var orderNo: String? = null
     /**
-     * Set in getPayOrder's success handler. payByAlipay dereferences it with !!, so payByAlipay
-     * must only run after that handler.
+     * Cleared when getPayOrder sends a request and set in its success handler. payByAlipay
+     * dereferences it with !!, so payByAlipay must only run after that handler.
      */
     private var order: PayOrder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +117,9 @@
             }
         })
         setListener()
-        // The order is created before any tap. Tapping pay before the response arrives leaves
-        // orderNo empty, so getPayOrder shows its error toast.
+        // The order is created before any tap, so that its number is usually ready by then. A tap
+        // that comes earlier waits for the response, and a tap after a failure creates the order
+        // again.
         createOrder()
         binding.tvPrice.text = StringUtil.numberFormat("￥%s", price)
     }
@@ -131,6 +148,9 @@
     }
 
     private fun createOrder() {
+        // A request that is already running also serves a tap that waits for it.
+        if (creatingOrder) return
+        creatingOrder = true
         // The price is sent as a string by concatenation, so 12.5 becomes "12.5". The first and
         // third arguments are fixed at 0.
         Network.getInstance()
@@ -138,12 +158,26 @@
             .createOrder(0, id, 0, "" + price)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread, however the request ends.
+            // Without a trade number, a waiting tap has nothing left to wait for.
+            .doFinally {
+                creatingOrder = false
+                if (TextUtils.isEmpty(orderNo)) {
+                    unlockPayment()
+                }
+            }
             .subscribe(object : ResultObserver<CreatOrder>() {
                 override fun onSuccess(data: CreatOrder?) {
-                    // A null response leaves orderNo null, so later pay taps stop at the
-                    // empty-order check.
-                    if (data == null) return
-                    orderNo = data.getTradeNo()
+                    // A null response leaves orderNo null, so a waiting tap stops at the
+                    // empty-order check in getPayOrder.
+                    if (data != null) {
+                        orderNo = data.getTradeNo()
+                    }
+                    // Carries on with a tap that came before the trade number, unless the user
+                    // has left in the meantime.
+                    if (paying && !isFinishing) {
+                        getPayOrder()
+                    }
                 }
 
                 override fun onFail(msg: String?) {
@@ -153,6 +187,8 @@
     }
 
     private fun pay() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (paying) return
         // If both boxes were checked, WeChat would win because it is tested last.
         payWay = -1
         if (binding.alipay.isChecked) {
@@ -165,22 +201,72 @@
             ToastUtil.showShort("请选择支付方式")
             return
         }
-        getPayOrder()
+        lockPayment()
+        if (TextUtils.isEmpty(orderNo)) {
+            // createOrder's success handler carries on with this tap, whether the request is
+            // already running or starts now.
+            ToastUtil.showShort("正在创建订单，请稍候")
+            createOrder()
+        } else {
+            getPayOrder()
+        }
+    }
+
+    private fun lockPayment() {
+        paying = true
+        setPayControlsEnabled(false)
+    }
+
+    private fun unlockPayment() {
+        paying = false
+        setPayControlsEnabled(true)
+    }
+
+    /**
+     * The boxes are switched together with the button, so the checked box always shows the method
+     * of the running attempt.
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        binding.tvPay.isEnabled = enabled
+        binding.tvPay.alpha = if (enabled) 1f else 0.5f
+        binding.alipay.isEnabled = enabled
+        binding.wechat.isEnabled = enabled
+    }
+
+    /**
+     * Ends the running attempt with a message and lets the user try again.
+     */
+    private fun failPayment(msg: String) {
+        ToastUtil.showShort(msg)
+        unlockPayment()
     }
 
     private fun getPayOrder() {
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.showShort("订单异常无法支付")
+            failPayment("订单异常无法支付")
             return
         }
+        // Cleared so that a value found when the request ends belongs to this request.
+        order = null
         Network.getInstance()
             .accountApi
             .getPayOrder(orderNo, payWay, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Still null means that no SDK was started, so nothing later would end the attempt.
+            .doFinally {
+                if (order == null) {
+                    unlockPayment()
+                }
+            }
             .subscribe(object : ResultObserver<PayOrder>() {
                 override fun onSuccess(data: PayOrder?) {
-                    if (data == null) return
+                    // The user may have left while the request was running.
+                    if (isFinishing) return
+                    if (data == null) {
+                        ToastUtil.showShort("订单异常无法支付")
+                        return
+                    }
                     order = data
                     // Any payWay other than PAY_BY_ALIPAY goes to WeChat.
                     if (payWay == PAY_BY_ALIPAY) {
@@ -191,6 +277,7 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    ToastUtil.showShort(msg)
                 }
 
             })
@@ -218,14 +305,14 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        ToastUtil.showShort("支付失败")
+                        failPayment("支付失败")
                     }
                 }
 
                 // Exceptions thrown by payV2, or while building PayResult, arrive here and are
                 // shown as a payment failure.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showShort("支付失败")
+                    failPayment("支付失败")
                 }
 
                 override fun onComplete() {}
@@ -247,8 +334,13 @@
             req.packageValue = order!!.getPackageValue()
             req.sign = order!!.sign
             // Success is not known here. It arrives later through the event subscribed in
-            // onCreate.
-            api.sendReq(req)
+            // onCreate. That event covers success only, so the attempt ends with the hand-over
+            // and a user who cancels in WeChat can tap pay again.
+            if (api.sendReq(req)) {
+                unlockPayment()
+            } else {
+                failPayment("支付失败")
+            }
         }
     }
 
